The entity manager breaks if the entity list changes while it is being walked. An entity whose update creates another entity, for example a button that spawns a popup, makes the per-frame update throw a ConcurrentModificationException. Deactivating the active list can fail the same way if a deactivated entity registers an active entity again. Creation or registration during these passes should be safe. Entities created during an update should start updating on the next frame.

`update` walks `mEntities` with a for-each loop and calls `update` on every entity. `create` appends to that same `mEntities` list. Entity configs build their entities through `em.create(...)`, and scene code drives `update` every frame. So any entity that spawns another entity from inside its own update adds to the list while the iterator is open. ArrayList's iterator then throws ConcurrentModificationException on the next `next()` call, and the frame dies.

Take three entities where the second one creates a fourth during its update. Today the list grows to four after the second call, and the iterator throws before the third entity is ever updated. With the new loop, the count is taken once as 3. Indices 0, 1 and 2 are updated, and the new entity at index 3 is first updated on the following frame.

`inactiveEntity` has the same shape. It iterates `mActiveEntities` and calls `setActivce(false)` on each entry. If a deactivation callback calls `activeEntity`, which probably happens when an entity hands activity to a child or sibling, the list is modified mid-iteration and the call throws.

For `update` I considered two options. Iterating over a copy of the list costs an allocation every frame. A plain index loop up to the current size would also run entities created in the same frame, after `create` has already run their `init`. I prefer capturing the size before the loop and using an index loop. It allocates nothing, and it gives a clear rule: anything created during a frame starts updating on the next one. Entities are never removed from `mEntities` except in `destroy`, so indices below the captured count stay valid. The one exception is a scene being torn down from inside an update, for example by a button that leaves the scene. `destroy` sets `mEntities` to null, so the loop also stops once the list is gone, rather than failing with a null dereference or, as today, an iterator error after `clear`.

For `inactiveEntity` I swap the list out before iterating. The current list goes into a local, and `mActiveEntities` gets a fresh list. Any `activeEntity` call made during deactivation then lands in the new list and stays registered for the next `inactiveEntity` call. This replaces the trailing `clear()`, which would otherwise wipe such re-registrations. Deactivating the current entries and starting the new set empty is the same outcome as before in the normal case.

A test should pin down three things. First, an entity that creates another entity inside `update` must not make the call throw. Second, the created entity should not be updated in that same frame but should be updated on the next. Third, an entity that calls `activeEntity` from `setActivce(false)` should finish `inactiveEntity` without an exception and still be in the active list for the following call.

@@ -32,8 +32,12 @@
 	}
 	
 	public void update(float secondsElapsed) {
-		for (BaseEntity entity : mEntities) {
-			entity.update(secondsElapsed);
+		// An entity may create other entities while updating, which appends to mEntities.
+		// Iterate by index over the entities present at the start of the frame; new ones
+		// begin updating on the next frame. Stop if the manager is destroyed mid-update.
+		final int count = mEntities.size();
+		for (int i = 0; i < count && mEntities != null; i++) {
+			mEntities.get(i).update(secondsElapsed);
 		}
 	}
 	
@@ -57,10 +61,13 @@
 	}
 
 	public void inactiveEntity() {
-		for (BaseEntity entity : mActiveEntities) {
+		// Swap the list out first: a deactivated entity may call activeEntity, which would
+		// otherwise modify the list being iterated. Such entities stay registered.
+		ArrayList<BaseEntity> entities = mActiveEntities;
+		mActiveEntities = new ArrayList<BaseEntity>();
+		for (BaseEntity entity : entities) {
 			entity.setActivce(false);
 		}
-		mActiveEntities.clear();
 	}
 
 	public BaseEntity getEntity(String tag) {
